The question-number dialog that opens before each question pays no attention to the player. Its 1.5 second delay keeps running when the app goes to the background, so the question can load while nobody is looking. It is not cancelable, so Back does nothing while it is up. It also stays open when the screen's view is destroyed. The next question should load only after the number has been on screen, in the foreground, for the full delay. Back should offer the usual exit confirmation and hold the question meanwhile, and the dialog should disappear with the screen.

The pause before each question is built in showQuestionReady. It shows a dialog with the question number, posts a callback with a 1500 millisecond delay on a fresh Handler, and in that callback dismisses the dialog and calls loadNextQuestion on the view model. Both the dialog and the Handler are locals, so once the method returns nothing else in the fragment can reach them. That is the root of the problem: the wait has a beginning and an end, but nobody can hold it or call it off.

The first consequence is the background case. Say the dialog opens and the player presses Home after 500 milliseconds. The callback still fires 1000 milliseconds later. Leaving the app for a moment does not destroy the view, so the `view == null` check lets it through and the question loads behind the player's back. Whether the view model also times the answer still has to be checked, but even without a clock the player returns to a question whose number was cut short.

The second consequence is Back. The dialog is set non-cancelable and refuses outside touches, and while it is open it holds the window focus. A Back press therefore goes to the dialog, which ignores it, and the confirmation in handleBack is never asked for. A player who decides to leave between two questions has to wait for the question to load and press Back again.

The third is teardown. If the view is destroyed during the wait, say by a rotation, the current code leaves the dialog open until the callback runs, then dismisses it and returns because the view is gone. By then the activity that owned the window may be gone too, which is a leaked window at best, and dismissing at that point is probably unsafe.

I want one small piece of state for this: the open question dialog, plus a single Handler and Runnable kept as fields. Around them go four short operations: start or restart the countdown, hold it, cancel it along with the dialog, and finish it by loading the question. Every place that has an opinion about the wait then goes through the same functions, and the fragment can answer at any moment whether a question is on its way in.

The alternative the code itself suggests is to add more conditions to the delayed callback, as the null check on the view already does. That does not hold up. A callback that finds the fragment paused could decline to load, but something would then have to start it again later, and the dialog would already be dismissed or would hang with nothing left to close it. Making the dialog cancelable is also wrong: a cancel would remove the number without stopping the callback, and the question would still load with no exit confirmation asked.

There is a choice between resuming with the remaining time and restarting the full delay. I prefer the full delay. The dialog exists so the number can be read, and coming back with 50 milliseconds left would only flash it. It also needs no clock bookkeeping. The cost is at most one extra delay of 1500 milliseconds after an interruption, which nobody will mind.

The countdown should run only when three things hold: the dialog is open, no exit confirmation is open, and the fragment is resumed. Putting those in one function means onResume, the end of the confirmation and showQuestionReady can all simply ask for it. It removes any pending callback before posting, so asking twice cannot load two questions. When onViewCreated opens the first number the fragment is not resumed yet, so the dialog shows and the countdown starts at onResume, slightly later than today.

For Back I attach a key listener to the dialog that calls handleBack when the key is released and consumes the press. handleBack holds the countdown, opens the confirmation and remembers it. A dismiss listener is the right hook for continuing, because it covers the Cancel button, Back and a touch outside alike. With the number up for 600 milliseconds, Back does nothing today and the question loads at 1500. Afterwards the confirmation opens at 600, no question loads however long it stays open, and cancelling gives the number a fresh 1500 milliseconds.

The Exit path needs one more step. Navigating up probably takes effect a little later, and the number dialog would float over the transition until the view is destroyed. So when navigateUp reports true I cancel the wait right there. When it reports false the player is still on this screen, and the wait must go on, which the dismiss listener takes care of. Cancelling without looking at the result would leave a quiz with no question coming.

In onDestroyView I cancel the wait and dismiss the confirmation. Because the callback is removed there, it can no longer run against a missing view, and the old null check inside it has nothing left to do. The same check moves to the start of showQuestionReady instead: if the view model asks for a number when there is no view, a dialog opened then would never see its countdown start and would never close. Returning early is the right answer, since there is no screen to put a question on.

Opening the number again while one is already pending first cancels the old one, so there is never more than one dialog or callback. The error alert for a false result from loadNextQuestion keeps its title and message. handleBack still always returns true; the one difference for its caller is that a second call while the confirmation is open keeps that dialog and does not stack another. The results dialog I leave alone on purpose, because it may well be meant to outlive the quiz screen if the quiz closes right after showing it.

Several comments have to follow. The overview at the top describes a delayed callback that simply fires, so it should say that the countdown only runs while the screen is in front. The remark that the user cannot dismiss the dialog needs the exception for Back, and the description of handleBack says Cancel just closes the dialog, which is no longer the whole story. The 1500 becomes a named constant, since its meaning is now the full, uninterrupted time on screen.

A test should pin the view model calls against the main looper's clock. Undisturbed, loadNextQuestion is called once, 1500 milliseconds after the fragment is resumed. Pausing at 500 and advancing ten seconds gives no call; resuming gives one call 1500 later. Back at 600 opens the confirmation and stops the load, and dismissing it by Cancel, Back or a touch outside brings exactly one load. Destroying the view during the wait leaves no dialog showing and no call at all. Two calls to showQuestionReady in a row still produce a single load.

@@ -1,8 +1,9 @@
 /*
  * Runs one themed quiz level. onCreateView reads theme and level from the navigation arguments,
  * creates the view model with this fragment as its listener and starts the quiz. onViewCreated
- * then collects the views and opens the question-number dialog, whose delayed callback asks the
- * view model for the next question. From there the view model drives the screen through the
+ * then collects the views and opens the question-number dialog. Its countdown only runs while the
+ * screen is in front and no exit confirmation is open; when it ends, the view model is asked for
+ * the next question. From there the view model drives the screen through the
  * listener methods: choice animations, bonus text, lesson and next buttons, the results dialog and
  * the reward unlock. The button and text fields are lateinit, so any callback that touches them
  * must come after onViewCreated.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,15 @@
     // Used to cancel the button color animation
     private val choiceAnimators = mutableListOf<ValueAnimator>()
 
+    // The question intro is the question-number dialog together with the countdown that ends in
+    // loading the question. The dialog is null when no question is on its way in.
+    private var introDialog: AlertDialog? = null
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introRunnable = Runnable { finishQuestionIntro() }
+
+    // The open exit confirmation, or null. The question intro is held while it is open.
+    private var exitDialog: AlertDialog? = null
+
     private fun clearViews() {
         views.clear()
     }
@@ -236,7 +248,17 @@
             .show()
     }
 
+    /**
+     * Opens the question intro. The question is loaded once the number has been on screen for
+     * QUESTION_INTRO_MILLIS without interruption.
+     */
     override fun showQuestionReady() {
+        // Without a view there is no screen to load a question into, and the countdown would
+        // never start, so the dialog would stay open.
+        if (view == null) return
+        // Only one question can be on its way in
+        cancelQuestionIntro()
+
         val dialogView = View.inflate(context, R.layout.dialog_delay, null)
         val dialogText = dialogView.findViewById<TextView>(R.id.dialog_text)
 
@@ -250,27 +272,62 @@
             .create()
         // The transparent window background leaves only the dialog_delay layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The user cannot dismiss the dialog before the delayed load runs.
+        // The user cannot dismiss the dialog directly; Back asks for the exit confirmation.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog has the focus while it is open, so Back never reaches the activity and has
+        // to be passed on from here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.show()
 
-        // Show the question number briefly, then load the question
-        Handler().postDelayed({
-            dialog.dismiss()
-            // Once the screen is left, no question is loaded into it
-            if (view == null) return@postDelayed
-            // A false result means no question could be loaded, so the user gets an error alert
-            // instead of a new question.
-            if (!themeLevelQuizViewModel.loadNextQuestion()) {
-                context?.let {
-                    AppUtils.showAlert(
-                        it, getString(R.string.themes),
-                        getString(R.string.themes_error_getting_questions)
-                    )
-                }
-            }
-        }, 1500)
+        introDialog = dialog
+        resumeQuestionIntro()
+    }
+
+    /**
+     * Starts the countdown of an open question intro from the beginning, so that the number can
+     * be read in full after an interruption. Does nothing while the screen is not in front or the
+     * exit confirmation is open; both call this again when they are over.
+     */
+    private fun resumeQuestionIntro() {
+        if (introDialog == null || exitDialog != null || !isResumed) return
+        introHandler.removeCallbacks(introRunnable)
+        introHandler.postDelayed(introRunnable, QUESTION_INTRO_MILLIS)
+    }
+
+    /** Stops the countdown but leaves the question number on screen. */
+    private fun pauseQuestionIntro() {
+        introHandler.removeCallbacks(introRunnable)
+    }
+
+    /** Closes the question intro without loading a question. */
+    private fun cancelQuestionIntro() {
+        pauseQuestionIntro()
+        introDialog?.dismiss()
+        introDialog = null
+    }
+
+    private fun finishQuestionIntro() {
+        cancelQuestionIntro()
+        // A false result means no question could be loaded, so the user gets an error alert
+        // instead of a new question.
+        if (!themeLevelQuizViewModel.loadNextQuestion()) {
+            context?.let {
+                AppUtils.showAlert(
+                    it, getString(R.string.themes),
+                    getString(R.string.themes_error_getting_questions)
+                )
+            }
+        }
     }
 
     override fun showQuestionStart() {
@@ -342,23 +399,61 @@
         // listener calls that use them.
         showQuestionReady()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also starts the countdown of the first question, whose dialog opens in onViewCreated.
+        resumeQuestionIntro()
+    }
+
+    override fun onPause() {
+        // No question is loaded while the user is away
+        pauseQuestionIntro()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Neither dialog may outlive the view it belongs to
+        cancelQuestionIntro()
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
         clearViews()
     }
 
     /**
      * Back is always reported as handled, whether or not the user goes on to confirm. Navigation
-     * only happens from the Exit button, and Cancel just closes the dialog.
+     * only happens from the Exit button. A question intro is held while the dialog is open and
+     * starts over when the user stays.
      */
     override fun handleBack(): Boolean {
-        AlertDialog.Builder(context)
+        // The confirmation that is already open is enough
+        if (exitDialog != null) return true
+
+        pauseQuestionIntro()
+        exitDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.quiz_confirm_exit))
             .setPositiveButton(getString(R.string.exit)) { _, _ ->
-                view?.let { Navigation.findNavController(it)?.navigateUp() }
+                view?.let {
+                    // The question number must not stay above the screen that comes next. If
+                    // navigation fails, the quiz goes on and so does the intro.
+                    if (Navigation.findNavController(it)?.navigateUp() == true) {
+                        cancelQuestionIntro()
+                    }
+                }
             }
             .setNegativeButton(getString(R.string.cancel), null)
+            // Reached from Cancel, Back and a touch outside alike
+            .setOnDismissListener {
+                exitDialog = null
+                resumeQuestionIntro()
+            }
             .show()
         return true
     }
+
+    private companion object {
+        // How long the question number stays on screen, uninterrupted, before the question loads
+        const val QUESTION_INTRO_MILLIS = 1500L
+    }
 }
